The network init struct can describe the TCP port and a full set of UDP tuning values (send and reply timeouts, retry count, retry interval), but there is no way to say how long a TCP connection may take to open or how long a TCP read may wait. Anyone who needs a bounded TCP wait has nowhere in the settings to put it. The struct should carry both TCP time limits. Their defaults should mean "no limit", so existing setups and comparisons behave as today. Two structs that differ only in these limits should no longer compare as equal.

This class is a plain holder for network connection settings. It has a TCP port with a default of 9100 and five UDP values. Those are the UDP port (3289), send timeout and reply timeout (1000 each), retry count (3) and retry interval (50). Each has a getter and a setter that stores the value as given. The equals method checks that the other object is a NetInitStruct, compares the six fields one by one, and only then hands over to the base class comparison.

The gap is lopsided coverage. UDP has an explicit time budget for both directions of an exchange. TCP has a port number and nothing else. A caller who connects over TCP to a device that is switched off or unplugged has no setting for how long the connect may block. The same holds for a read on a connection that has gone quiet. The struct is the place where per-connection options live. NetIO's validateSetting pulls every value out of it through the getters, so a missing field here means the option cannot exist anywhere downstream.

I am adding two fields next to m_iTcpPort: a TCP connect timeout and a TCP receive timeout. I am splitting them rather than using one TCP timeout. The two waits are different in practice. Opening a socket to a printer on a LAN is either quick or hopeless. A read may legitimately wait longer while the device processes a job. The UDP side already separates transmit and receive timeouts, so a split follows the file's own pattern.

The defaults need care. The UDP timeouts default to 1000. Copying that for TCP would quietly turn an unbounded wait into a one-second limit for every existing setup, as soon as the IO layer starts honouring the value. I am using 0 and documenting 0 as "no limit". That is also what the standard socket APIs mean by a zero timeout for connect and for the read timeout. A later consumer can then pass the value straight through without translating it. Current behaviour is kept until someone sets a value.

The setters follow the existing ones exactly: they store what they are given without checks. The comment in setTcpPort already says every value set here is stored as given and takes part in equals. For that to stay true, the new fields have to join the comparison. I am adding them right after the TCP port check in the equals condition. That keeps the TCP values together and puts them ahead of the UDP ones.

The comment inside the equals branch says it runs only when "all six network fields" match. With two more comparisons that count becomes false, so it becomes eight. The rest of that comment still holds: the base class comparison still decides once the network fields agree.

Negative values are a possible edge case. I am not rejecting them here, because none of the other setters validate anything. Range checking seems to belong to the IO layer, which probably does it in validateSetting. That is the caller that will need a follow-up to read and apply the two new values. That wiring still has to be checked and done separately. This change only makes the values expressible and comparable.

Here are two examples. Take two freshly built structs, with the base fields assumed equal. Today equals compares 9100 with 9100, 3289 with 3289 and so on, then defers to the base class and returns true. Afterwards it also compares the connect timeouts 0 and 0 and the receive timeouts 0 and 0. These match, so it still returns true. Now call setTcpConnectTimeout(3000) on one of them. Today there is no such setting, so the two configurations cannot be told apart. Afterwards the comparison of 0 against 3000 fails, equals returns false, and super.equals is never reached.

Existing callers keep working. The tests that build a struct and set only the ports and the UDP receive timeout get the same values back as before. The one that bumps the TCP port by one to make an unequal struct still gets false. The XML parser test that expects 9100 from getTcpPort is unaffected, because that field and its default do not change. NetIO reads the same six getters with the same results.

A test should pin down four things. The two new getters return 0 on a fresh struct. Each setter round-trips its value. Two default structs remain equal. Changing only the connect timeout, or only the receive timeout, on one of two otherwise identical structs makes equals return false in both directions.

@@ -10,6 +10,10 @@
 {
 	/** TCP接続時のポート番号を示します。 */
 	protected int m_iTcpPort = 9100;
+	/** TCP接続時、接続確立のタイムアウト時間を示します。0 の場合は無制限です。 */
+	protected int m_iTcpConnectTimeout = 0;
+	/** TCP接続時、データ受信のタイムアウト時間を示します。0 の場合は無制限です。 */
+	protected int m_iTcpReceiveTimeout = 0;
 	/** UDP接続時のポート番号を示します。 */
 	protected int m_iUdpPort = 3289;
 	/** UDP送信時、データ送信のタイムアウト時間を示します。 */
@@ -44,6 +48,54 @@
 	}
 
 	/**
+	 * TCP接続時、接続確立のタイムアウト時間を取得します。<BR>
+	 * <BR>
+	 * 0 の場合は無制限を示します。<BR>
+	 * 
+	 * @return タイムアウト時間
+	 */
+	public int getTcpConnectTimeout()
+	{
+		return m_iTcpConnectTimeout;
+	}
+
+	/**
+	 * TCP接続時、接続確立のタイムアウト時間を設定します。<BR>
+	 * <BR>
+	 * 0 を指定した場合は無制限となります。<BR>
+	 * 
+	 * @param TcpConnectTimeout タイムアウト時間
+	 */
+	public void setTcpConnectTimeout(int TcpConnectTimeout)
+	{
+		m_iTcpConnectTimeout = TcpConnectTimeout;
+	}
+
+	/**
+	 * TCP接続時、データ受信のタイムアウト時間を取得します。<BR>
+	 * <BR>
+	 * 0 の場合は無制限を示します。<BR>
+	 * 
+	 * @return タイムアウト時間
+	 */
+	public int getTcpReceiveTimeout()
+	{
+		return m_iTcpReceiveTimeout;
+	}
+
+	/**
+	 * TCP接続時、データ受信のタイムアウト時間を設定します。<BR>
+	 * <BR>
+	 * 0 を指定した場合は無制限となります。<BR>
+	 * 
+	 * @param TcpReceiveTimeout タイムアウト時間
+	 */
+	public void setTcpReceiveTimeout(int TcpReceiveTimeout)
+	{
+		m_iTcpReceiveTimeout = TcpReceiveTimeout;
+	}
+
+	/**
 	 * UDP接続時のポート番号を取得します。<BR>
 	 * 
 	 * @return ポート番号
@@ -166,13 +218,15 @@
 			
 			// 内容が完全一致するかチェックする
 			if ((m_iTcpPort == host_init.m_iTcpPort) &&
+				(m_iTcpConnectTimeout == host_init.m_iTcpConnectTimeout) &&
+				(m_iTcpReceiveTimeout == host_init.m_iTcpReceiveTimeout) &&
 				(m_iUdpPort == host_init.m_iUdpPort) &&
 				(m_iUdpTransmitTimeout == host_init.m_iUdpTransmitTimeout) &&
 				(m_iUdpReceiveTimeout == host_init.m_iUdpReceiveTimeout) &&
 				(m_iUdpRetryCount == host_init.m_iUdpRetryCount) &&
 				(m_iUdpRetryIntervalTime == host_init.m_iUdpRetryIntervalTime)) {
 				
-				// This runs only when all six network fields match. The base class comparison then
+				// This runs only when all eight network fields match. The base class comparison then
 				// decides, so the PortInitStruct fields must match as well.
 				blnReturn = super.equals(Other);
 			}
